The recursive-descent code in PmlParser is harder to follow than the grammar it implements. The method that reads a unit accepts a null token as a signal to fetch its own, mixes reading the name and type with reading the contents, and tests for the closing token twice on every pass over the children. Tidy this so that each step is stated once and a reader can match the code to the grammar. Parsing results, error messages and the public entry points must stay exactly as they are.

Three things make the unit method awkward today. Its parameter _head may be null, and null means "read the first token yourself". It handles the head of a unit and its contents in one long body, reusing the local t for both. And its child loop asks about ValueEnd in the while condition and again in the first statement of the body. None of this gives a wrong result, but this is where the grammar lives, and a reader has to untangle it before being able to check or extend it.

The null convention is the easiest to remove. Both from methods call unit(null), and the only purpose of that argument is to reach the next() branch of the conditional. As the comment there says, fromList is different because it has already consumed a token to test for end of input. So there are two real situations: the first token is in hand, or it still has to be read. I give the second its own no-argument unit(), which is just unit(next()), and the one-argument form then always receives a real token. Empty text passed to from still reaches next() before anything else happens, so it fails in the same call as before.

Next I separate the head from the contents. The existing code that fills in the name and type can stay as it stands, in a method called head that takes the first token and returns the unit with those set. I keep a local t there, initialised from the parameter, because the type form reads a second token and the present lines already assign to t. The unit method then begins with head(_head), reads the next token and decides what kind of value follows. The sequence of next() calls does not change: everything belonging to the head is consumed before the first token of the contents.

The loop is the part that needs the most care. The present condition continues unless the token is a ValueEnd and is empty, and the body then throws if the token is a ValueEnd after all. Taken together, a token that is not a ValueEnd is a child, an empty ValueEnd closes the unit, and a ValueEnd with text is an error. That is the same as looping while the flag is not ValueEnd and checking once afterwards that the closing token is empty. The children are added in the same order, and the exception is raised at the same token with the same text.

Take a(b(1)), where I expect the lexer to deliver a ValueBegin for a, a ValueBegin for b, a ValueEnd carrying 1 and an empty ValueEnd. Today the loop sees b, passes the inner test, adds the child and stops at the empty ValueEnd. With the new loop, b is added, the loop stops at the ValueEnd, the emptiness check passes, and the result is the same unit a with one child b.

With a(b(1)c) the last token is probably a ValueEnd carrying c. Today the while condition is still true because the token is not empty, and the inner test throws "text after child units: c". Under the new lines the loop ends at that token and the check after it throws the same message, with nothing further read in either case.

I considered putting the construction of the parser and the first read into a static helper shared by both from methods. That would hide one short expression and leave the null parameter question to be solved separately, so the no-argument method is the better fit. I also leave the recursion alone rather than using an explicit stack. The head method returns before any child is parsed, so each nesting level still costs one unit call and the remark about depth stays true.

The callers I know of, in PmlInStream, Unit and XmlPmlUtil, only use from and fromList, whose signatures do not change. Tests should pin down a nested unit, several children in order, text after children with its exact message, and empty input to from raising a CodecException. Input that ends inside an open list is also worth a case, since next() now runs in the for header there.

@@ -27,12 +27,12 @@
 
     public static Unit from(String _s) throws CodecException
     {
-        return new PmlParser(new PmlLexer(_s)).unit(null);
+        return new PmlParser(new PmlLexer(_s)).unit();
     }
 
     public static Unit from(InStreamInterface _in) throws CodecException
     {
-        return new PmlParser(new PmlLexer(_in)).unit(null);
+        return new PmlParser(new PmlLexer(_in)).unit();
     }
 
     /** All the units of the text, as the children of one unnamed unit. */
@@ -54,12 +54,16 @@
         return list;
     }
 
-    /** Reads one unit; _head is its first token when already read. */
-    private Unit unit(PmlLexer.Token _head) throws CodecException
+    /** Reads one unit, starting with its first token. */
+    private Unit unit() throws CodecException
     {
-        // fromList has already consumed a token to test for end of input, so it passes that token
-        // in instead of reading again.
-        PmlLexer.Token t = (_head != null) ? _head : next();
+        return unit(next());
+    }
+
+    /** Reads the name and type of a unit, up to its "("; _first is its first token. */
+    private Unit head(PmlLexer.Token _first) throws CodecException
+    {
+        PmlLexer.Token t = _first;
         Unit u = new Unit();
         if (t.flag() == PmlLexer.Flag.TypeIdentifier)
         {
@@ -90,7 +94,17 @@
             u.type(null);
         }
 
-        t = next();
+        return u;
+    }
+
+    /**
+     * Reads one unit whose first token, _head, is already read: fromList consumes it to test for
+     * end of input, and a parent unit to test for its own end.
+     */
+    private Unit unit(PmlLexer.Token _head) throws CodecException
+    {
+        Unit u = head(_head);
+        PmlLexer.Token t = next();
         // Text right after the head, as in "a(12)", gives the simple value "12"; "a()" gives an
         // empty one.
         if (t.flag() == PmlLexer.Flag.ValueEnd)
@@ -100,18 +114,17 @@
             return u;
         }
         u.value(new ValueList());
+        // Each child is parsed recursively with the current token as its head, so nesting
+        // depth is bounded by the call stack.
+        for (; t.flag() != PmlLexer.Flag.ValueEnd; t = next())
+        {
+            u.add(unit(t));
+        }
         // Inside a list only an empty ValueEnd closes the unit; a ValueEnd carrying text means
         // text came after the children.
-        while (!(t.flag() == PmlLexer.Flag.ValueEnd && t.empty()))
+        if (!t.empty())
         {
-            if (t.flag() == PmlLexer.Flag.ValueEnd)
-            {
-                throw new CodecException("text after child units: " + t.data());
-            }
-            // Each child is parsed recursively with the current token as its head, so nesting
-            // depth is bounded by the call stack.
-            u.add(unit(t));
-            t = next();
+            throw new CodecException("text after child units: " + t.data());
         }
         return u;
     }
